PATCH on /appenvdeploydetails/{id} does not behave like a partial update. It loads the row and then overlays the whole request body onto it, so every property the client leaves out is set to null on the loaded entity before it is saved. Whether that wipes data depends on how each column's update strategy treats nulls. A body that carries nothing but the id leaves nothing to write. PATCH should change only the properties the client actually sends and keep everything else as stored. A body with nothing to apply should succeed without touching the row. An unknown id should still give ok(false).

Today patchUpdate loads the entity by id, returns ok(false) if it is missing, and then calls BeanUtils.copyProperties(appEnvDeployDetail, upAppEnvDeployDetail, "id"). That call copies every writable property from source to target except the one named in the ignore list. The JSON body is bound into a fresh AppEnvDeployDetail, so any property the client omits is null there, and copyProperties writes that null over the value just loaded. The code's own comment says so. The read-before-write step is what makes PATCH different from PUT, but the overlay throws that step away.

How much harm this does depends on the persistence layer. With MyBatis-Plus's usual not-null update strategy, updateById probably skips null columns, so the stored value may survive for many fields. A column mapped with a strategy that writes nulls would be cleared, though. In every case the entity in memory no longer matches the row. And when the body holds nothing but nulls, the update has no column left to set, which probably ends in a failed statement or an error, not a clean result. None of this is what a client expects from PATCH.

Take an example. The stored row has a name "dev" and a status 1, and the client sends only a status of 2. With the present lines the loaded entity ends up with a null name and status 2 before updateById runs. Whether "dev" survives rests on that column's update strategy. With the new lines only status is written onto the loaded entity, the name stays "dev", and updateById gets an object that keeps every loaded value. A second example: an empty body {}. Today every property becomes null and the outcome rests on how the service handles an update with nothing to set. With the new lines the handler sees that nothing is to be applied and returns ok(true) without writing. That is a fair answer, because the row exists and already matches the request.

I want to copy only what the body actually sets. One option keeps copyProperties and builds a long ignore list of every null property. That needs a second pass to tell whether anything is left, and it makes the ignore list carry the real meaning. The clearer option first collects the names of the properties the body carries, then writes exactly those onto the loaded entity through Spring's BeanWrapper. BeanWrapper comes from the same spring-beans module as BeanUtils, so no new dependency appears. Once nothing calls BeanUtils, its import goes and BeanWrapper, BeanWrapperImpl, PropertyDescriptor, ArrayList and List come in.

A private static helper does the collecting. It walks the property descriptors of the body. It skips the key property and any descriptor that lacks a read or a write method, which also drops the read-only "class" property. It keeps names whose value is not null. The key name "id" moves into a private constant that the helper uses. The path id still decides which row is loaded, and the body's id is never copied, so the existing promise that the row keeps its key holds.

The edge cases are these. An unknown id still returns ok(false) before the body is even inspected, so nothing changes there. A body that sets a property to null explicitly can no longer clear it through PATCH. With plain JSON binding an explicit null cannot be told apart from an omitted field, so this is the accepted price of real partial updates. A client that must clear a value has to go through some other route, and PUT's own handling of nulls is left as it is. If the entity has primitive properties, they are never null and would always be copied with their default value. The entity is probably built from wrapper types, as generated MyBatis-Plus entities usually are, but that still has to be checked.

The handler is the only caller of the helper. PATCH keeps its signature and its path. The response type stays a boolean inside XfR.ok, and so does the ok(false) for a missing row. GET, POST, PUT and DELETE do not change. The header comment says PATCH "overlays the body onto it", and that has to say "the properties the body sets" now. The inline comment about copyProperties copying nulls becomes false and is replaced by a javadoc on patchUpdate that states the new rule.

The empty-body result deserves one more thought. I could fall through and call updateById with the unchanged entity, since no loaded field is now overwritten with null, and that would probably succeed. It would still be a write that changes nothing and may touch an update-time fill column. Returning ok(true) straight away avoids that and makes the intent clear in the code.

A test should pin down several cases. A PATCH carrying one property changes that property and leaves every other stored value equal to what getById returned. The entity handed to updateById carries the path id even when the body has a different id. A body of {} causes no updateById call and returns true. An unknown id returns false with no update. A mocked service that captures the argument to updateById is enough to check all of these without a database.

The order in which properties are written follows the bean's property descriptors. That order does not matter here, because each setter is independent on a plain entity. The wrapper converts nothing, since source and target share a type, so every value is passed through as it is.

@@ -2,8 +2,8 @@
  * Exposes AppEnvDeployDetail persistence over REST at /appenvdeploydetails. Each handler makes one
  * or two service calls and returns the result inside XfR.ok, so failures show up as a false or
  * null payload rather than as an HTTP error from this code. PATCH is the one handler that reads
- * before it writes: it loads the row by id, overlays the body onto it and saves it. No state is
- * shared between requests apart from the injected service.
+ * before it writes: it loads the row by id, overlays only the properties the body sets onto it and
+ * saves it. No state is shared between requests apart from the injected service.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -13,7 +13,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
-import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -38,6 +43,11 @@
      */
     @Autowired
     private IAppEnvDeployDetailService appEnvDeployDetailService;
+
+    /**
+     * The key property, which a PATCH body never overwrites.
+     */
+    private static final String KEY_PROPERTY = "id";
 
     /**
      * Unannotated parameters are bound from query parameters, and the entity's non-empty
@@ -68,15 +78,41 @@
         return XfR.ok(appEnvDeployDetailService.updateById(appEnvDeployDetail));
     }
 
+    /**
+     * Applies only the properties the body sets. Properties left out of the body, or sent as
+     * null, keep the values loaded from the row, and the path id always stays the key.
+     */
     @PatchMapping("/appenvdeploydetails/{id}")
     public XfR patchUpdate(@RequestBody AppEnvDeployDetail appEnvDeployDetail,@PathVariable Long id){
         AppEnvDeployDetail upAppEnvDeployDetail = appEnvDeployDetailService.getById(id);
         // An unknown id ends here with ok(false), so no update is attempted.
         if (upAppEnvDeployDetail == null) return XfR.ok(false);
-        // Excluding "id" keeps the loaded row's key; copyProperties still copies nulls for any
-        // property the body omits.
-        BeanUtils.copyProperties(appEnvDeployDetail, upAppEnvDeployDetail, "id");
+        List<String> patched = getPatchedProperties(appEnvDeployDetail);
+        // A body with nothing to apply leaves the existing row as it is and reports success.
+        if (patched.isEmpty()) return XfR.ok(true);
+        BeanWrapper source = new BeanWrapperImpl(appEnvDeployDetail);
+        BeanWrapper target = new BeanWrapperImpl(upAppEnvDeployDetail);
+        for (String name : patched) {
+            target.setPropertyValue(name, source.getPropertyValue(name));
+        }
         return XfR.ok(appEnvDeployDetailService.updateById(upAppEnvDeployDetail));
+    }
+
+    /**
+     * Names the properties a PATCH body actually carries: readable and writable properties whose
+     * value is not null, leaving out the key. The read-only "class" property has no setter and is
+     * never listed.
+     */
+    private static List<String> getPatchedProperties(AppEnvDeployDetail source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        List<String> patched = new ArrayList<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (KEY_PROPERTY.equals(name)) continue;
+            if (descriptor.getReadMethod() == null || descriptor.getWriteMethod() == null) continue;
+            if (wrapper.getPropertyValue(name) != null) patched.add(name);
+        }
+        return patched;
     }
 
     /**
